The sales order detail screen can show the wrong or a half-built table. The background query clears and refills the same two lists the table was given earlier, while the screen may still be drawing them on the main thread. The query also reads the bill number from a field at run time. If the user opens a second bill before the first query finishes, its rows can be shown for the wrong bill or overwrite the newer one. Each load should hand over a complete, consistent result for the bill it was started for. Results from superseded loads should be ignored.

Today loadData stores the bill number in the billNo field, shows loading and starts a connection. The ResultCallback runs later and reads billNo at the moment it builds the query. It walks the result set into beans. Then it clears productNames and rows and refills them in place. Last, it posts 200 or 203 to a main-looper Handler, which hands those same two list objects to showTable.

There are two separate hazards here. The first is threading. The Handler deliberately uses the main looper so showTable runs on the main thread. That implies the callback probably runs elsewhere. Yet the callback mutates productNames and rows directly, and these are the very objects that an earlier showTable call passed to the view. If the view keeps the references, as table adapters usually do, it can see the lists cleared, or with more names than rows, halfway through a layout pass. The comment that the two lists "grow together" holds only at the end of the loop, not while the loop is running.

The second hazard is request identity. billNo is a field that every loadData call overwrites. Suppose loadData runs for bill A and then for bill B before A's callback has executed its query. Then A's callback builds salesOrderSql(billNo) with B, and both requests load B. If A's query has already gone out but returns after B's, A's rows arrive last and replace B's table, while the screen believes it is showing B. Nothing in the present lines ties a result to the call that started it.

What I want is for every loadData call to own its inputs and its output. The bill number and a request number get captured as final locals when loadData starts. The callback builds its lists privately and posts them as one object. The main thread alone decides whether to apply them, and it is the only place that touches the shared lists.

For the request number I use an int field, requestSeq, that loadData increments. The caller is an activity that calls presenter.loadData(), so this is probably always on the main thread. The Handler reads the same field on the main thread, so no synchronisation is needed. The value a request started with travels in Message.arg1. The snapshot travels in Message.obj through handler.obtainMessage(what, request, 0, snapshot).sendToTarget(). When arg1 differs from the current requestSeq, the Handler drops the message entirely. It does not call detachView, because a newer request is still in flight and will detach the view when it finishes. Calling detachView for the stale result would hide the loading indicator too early.

I considered building fresh lists and passing them straight to showTable, without keeping the fields. That would change which list objects the view receives from one load to the next. The view may rely on getting the same instances every time. So the snapshot is copied into productNames and rows inside applySnapshot, on the main thread, and the fields keep going to showTable exactly as before. Only the time and the thread of the mutation change. I also considered synchronising on the lists. That would not help the view, which iterates them without any lock.

The snapshot is a small private static nested class, TableSnapshot, holding the two lists the request built. It is a plain holder rather than a general-purpose type, and nothing outside the presenter sees it. To keep the callback readable now that it does more, I move the per-row mapping into readBean and the six-cell construction into toCells. Their comments carry over the existing notes. Only dj, sl and zje go through formatDecimalOrZero, and the price cell is dj, then "/", then T_P_Unit. The columns, their order and their formatting stay exactly as they are now.

The empty check changes as well. The present code asks SqlHelper.countRows(query) after the while loop has already moved the cursor past the last row. What that returns then depends on how countRows treats an exhausted cursor, which probably varies with the driver and the cursor type. The callback already knows the exact count, because it is the size of beans. So the code becomes 203 when beans is empty and 200 otherwise. The Handler handles the two codes identically, so I fold them into one case and keep the comment that an empty result still reaches showTable with two empty lists.

Error behaviour stays as it is in substance. If query.next() or a getString throws SQLException, nothing is posted, and ShortLinkResponseHandler probably reports the failure as it does today. The comment said that the lists still hold the previous bill's data in that case. That stays true, and now it is true without any partial state, because the shared lists are never touched until a complete snapshot arrives. I reword that comment so it describes the new reason.

Here is an example with a single load. Bill A returns one row with dj '8.00' and T_P_Unit 'pcs'. Today the callback clears both fields, appends the name and the six cells ('8.00/pcs', quantity, total, batch, brand, barcode) on the worker thread, and posts 200. Under the new code the same six cells are built into a TableSnapshot. The callback posts 200 with arg1 equal to 1, if this is the first load. The Handler sees that requestSeq is 1, copies the lists into the fields and calls detachView and showTable with them. The view ends up with the same content it gets today.

Here is an example with two overlapping loads, A then B, where A's result returns last. Today B's table is shown and then replaced by A's rows, or both requests query B, depending on timing. Under the new code, A captured 'A' and request 1, and B captured 'B' and request 2. B's result applies normally. A's message arrives with arg1 1 while requestSeq is 2, so it is dropped, and the screen keeps B's rows.

Everything else stays put. The billNo field is still assigned in loadData, though the callback now builds its query from requestBillNo instead. init still creates the Handler and must still run before loadData. The imports already cover Message, ResultSet, SQLException and ArrayList, so nothing new is needed. I also remove the null checks on productNames and rows, since both fields are initialised at declaration and never reassigned. The file header and the field javadoc describe the old rebuild-in-place flow, so I update them to the snapshot flow.

A test should pin down a few behaviours. Two loadData calls whose callbacks finish in reverse order must leave the second bill's rows in productNames and rows, with showTable called only for the second request. A failing result set read must post nothing and leave the lists unchanged. A query with no rows must post 203 and deliver two empty lists. A single row must still give the six cells in the present order, with the price cell joined by "/".

@@ -2,9 +2,10 @@
  * Loads the line items of one sales order bill and hands them to the view as a product name list
  * plus parallel cell rows. loadData reads the bill number, shows loading and connects through a
  * ShortLinkResponseHandler around a ResultCallback. That callback queries, maps each row to a
- * bean, rebuilds the shared lists and posts a code to a main-looper Handler. The Handler passes
- * the lists to showTable. init has to run before loadData, because it creates that Handler and
- * caches the view and Context.
+ * bean, builds new lists and posts them with a code and its request number to a main-looper
+ * Handler. The Handler drops results of superseded loadData calls, copies the rest into the
+ * shared lists and passes those to showTable. init has to run before loadData, because it
+ * creates that Handler and caches the view and Context.
  */
 package com.ralbelix.g.records;
 
@@ -38,8 +39,13 @@
     private Handler handler;
     private String billNo;
     /**
-     * productNames and rows grow together, one entry each per result row, so their indexes line
-     * up.
+     * Incremented by every loadData call. Each posted result carries the value its call started
+     * with, and the Handler drops results whose value is no longer the latest.
+     */
+    private int requestSeq;
+    /**
+     * productNames and rows hold one entry each per result row, so their indexes line up. They
+     * are only changed on the main thread, from the snapshot a finished request posts.
      */
     private ArrayList<String> productNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> rows = new ArrayList<>();
@@ -59,10 +65,12 @@
                     // 200 and 203 are handled identically, so with no result rows the view still
                     // receives the two, now empty, lists.
                     case 200:
-                        view.detachView();
-                        view.showTable(productNames,rows);
-                        break;
                     case 203:
+                        // A result from an older loadData call is dropped; the newer request is
+                        // still loading and will detach the view itself.
+                        if (msg.arg1 != requestSeq)
+                            break;
+                        applySnapshot((TableSnapshot) msg.obj);
                         view.detachView();
                         view.showTable(productNames,rows);
                         break;
@@ -72,8 +80,11 @@
     }
 
     public void loadData() {
-        // Saved in a field so the callback can build the query from it.
+        // Copied into locals so a later loadData call cannot change the bill or the request
+        // number this callback works with.
         billNo = view.getBillNo();
+        final String requestBillNo = billNo;
+        final int request = ++requestSeq;
         view.hideEmptyView();
         view.showLoading();
 
@@ -82,56 +93,75 @@
             @Override
             public void onResult(ConnectionHolder holder) throws SQLException {
                 Connection connection = holder.getConnection();
-                // The query text comes from SqlStatements.PagedQuery.salesOrderSql for this bill.
-                ResultSet query = SqlHelper.query(connection, SqlStatements.PagedQuery.salesOrderSql(billNo));
+                // The query text comes from SqlStatements.PagedQuery.salesOrderSql for the bill
+                // this loadData call started with.
+                ResultSet query = SqlHelper.query(connection, SqlStatements.PagedQuery.salesOrderSql(requestBillNo));
                 //处理数据
                 ArrayList<CxXsddmxBeanYY> beans = new ArrayList<>();
                 while (query.next()) {
-                    CxXsddmxBeanYY bean = new CxXsddmxBeanYY();
-                    bean.setSP_ID(query.getString("P_ID"));
-                    bean.setSP_Name(query.getString("P_Name"));
-                    // Only dj, sl and zje go through formatDecimalOrZero. The unit, batch, brand
-                    // and barcode values are kept as read.
-                    bean.setSP_Dj(NumberFormatUtil.formatDecimalOrZero(query.getString("dj")));
-                    bean.setSP_Sl(NumberFormatUtil.formatDecimalOrZero(query.getString("sl")));
-                    bean.setSP_Zje(NumberFormatUtil.formatDecimalOrZero(query.getString("zje")));
-                    bean.setSP_Unit(query.getString("T_P_Unit"));
-                    bean.setSP_Ph(query.getString("BatchNo"));
-                    bean.setSP_Yjlx(query.getString("P_Brand"));
-                    bean.setSP_Tm(query.getString("P_Tm"));
-                    beans.add(bean);
+                    beans.add(readBean(query));
                 }
 
-                // The reset happens after the result set loop. If reading throws SQLException, the
-                // lists still hold the previous bill's data.
-                if (productNames != null)
-                    productNames.clear();
-                if (rows != null)
-                    rows.clear();
-
+                // The lists are built locally and handed to the main thread as one snapshot. If
+                // reading throws SQLException, nothing is posted and the shared lists still hold
+                // the previous bill's data.
+                TableSnapshot snapshot = new TableSnapshot();
                 for (CxXsddmxBeanYY bean : beans) {
-                    productNames.add(bean.getSP_Name());
-
-                    ArrayList<String> list = new ArrayList<>();
-                    // Six cells per row: price/unit, quantity, total, batch, brand, barcode. The
-                    // unit comes from T_P_Unit, so dj '8.00' with T_P_Unit 'pcs' gives '8.00/pcs'.
-                    list.add(bean.getSP_Dj() + "/" + bean.getSP_Unit());
-                    list.add(bean.getSP_Sl());
-                    list.add(bean.getSP_Zje());
-                    list.add(bean.getSP_Ph());
-                    list.add(bean.getSP_Yjlx());
-                    list.add(bean.getSP_Tm());
-
-                    rows.add(list);
+                    snapshot.productNames.add(bean.getSP_Name());
+                    snapshot.rows.add(toCells(bean));
                 }
 
-                // Posts 203 when countRows reports zero for the result set, and 200 otherwise.
-                if (SqlHelper.countRows(query) == 0){
-                    handler.sendEmptyMessage(203);
-                }else {
-                    handler.sendEmptyMessage(200);
-                }
+                // Posts 203 when the query returned no rows, and 200 otherwise.
+                int what = beans.isEmpty() ? 203 : 200;
+                handler.obtainMessage(what, request, 0, snapshot).sendToTarget();
             }
         }));
     }
+
+    /**
+     * Maps the current result set row to a bean. Only dj, sl and zje go through
+     * formatDecimalOrZero. The unit, batch, brand and barcode values are kept as read.
+     */
+    private static CxXsddmxBeanYY readBean(ResultSet query) throws SQLException {
+        CxXsddmxBeanYY bean = new CxXsddmxBeanYY();
+        bean.setSP_ID(query.getString("P_ID"));
+        bean.setSP_Name(query.getString("P_Name"));
+        bean.setSP_Dj(NumberFormatUtil.formatDecimalOrZero(query.getString("dj")));
+        bean.setSP_Sl(NumberFormatUtil.formatDecimalOrZero(query.getString("sl")));
+        bean.setSP_Zje(NumberFormatUtil.formatDecimalOrZero(query.getString("zje")));
+        bean.setSP_Unit(query.getString("T_P_Unit"));
+        bean.setSP_Ph(query.getString("BatchNo"));
+        bean.setSP_Yjlx(query.getString("P_Brand"));
+        bean.setSP_Tm(query.getString("P_Tm"));
+        return bean;
+    }
+
+    /**
+     * Six cells per row: price/unit, quantity, total, batch, brand, barcode. The unit comes from
+     * T_P_Unit, so dj '8.00' with T_P_Unit 'pcs' gives '8.00/pcs'.
+     */
+    private static ArrayList<String> toCells(CxXsddmxBeanYY bean) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(bean.getSP_Dj() + "/" + bean.getSP_Unit());
+        list.add(bean.getSP_Sl());
+        list.add(bean.getSP_Zje());
+        list.add(bean.getSP_Ph());
+        list.add(bean.getSP_Yjlx());
+        list.add(bean.getSP_Tm());
+        return list;
+    }
+
+    /** Replaces the shared lists with a finished request's lists. Runs on the main thread only. */
+    private void applySnapshot(TableSnapshot snapshot) {
+        productNames.clear();
+        productNames.addAll(snapshot.productNames);
+        rows.clear();
+        rows.addAll(snapshot.rows);
+    }
+
+    /** The lists one request built, posted to the Handler as Message.obj. */
+    private static final class TableSnapshot {
+        final ArrayList<String> productNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    }
 }
